When a user scrolls up through a chat and reaches the start of the conversation, the screen gives no sign that there are no older messages. Chat screens built on this base should be able to opt in to a short toast saying so. It should stay off by default, so existing screens behave as before.

Load-more asks for an older page through loadMsg, and the reply arrives in onThreadMsgsResponse. When the page is empty, the else branch calls messageAdapter.loadComplete(false), and calls notifyFirstPageReady only if getItemCount() is 0. When rows are already listed, an empty page simply ends paging without telling the user anything. The class already declares a private needToastNoMoreData flag, initialised to false, but nothing reads it and nothing can set it. It looks like this feedback was intended but never wired up.

I will use that flag and give subclasses a public setter next to setCustomChatRowProvider, which is the existing way subclasses configure this screen. A constructor argument or an overridable hook would also work, but the flag already exists and a setter matches how the provider is configured. In the empty-page branch, after loadComplete(false), the existing getItemCount() == 0 case keeps calling notifyFirstPageReady. A new else-if shows a toast, using ToastUtils.show as the other error paths do, when the flag is on and the message list is not empty. I check getMsgList() rather than getItemCount() because the adapter might count non-message rows. That keeps an empty first page from ever producing the toast.

The ordering and the false argument to loadComplete do not change, and neither do the non-empty, missing-result and error branches. I am also updating the comment above the branch so that it describes the new case. Repeated toasts should not be a problem: loadComplete(false) probably stops the adapter from requesting more pages, though that still needs to be checked in MessageAdapter. A test should cover three cases: with the flag off, an empty page on a populated list shows no toast; with the flag on, it shows one; and an empty page on an empty list calls notifyFirstPageReady without a toast.

Here is an example. With 40 messages listed, an empty page today leaves only loadComplete(false) and nothing visible. With the flag enabled, the user also sees "没有更多消息了". With zero messages, both today and afterwards, the result is notifyFirstPageReady and no toast.

@@ -260,6 +260,14 @@
         this.customChatRowProvider = customChatRowProvider;
     }
 
+    /**
+     * Enables a toast when paging back returns an empty page while messages are already listed,
+     * meaning the start of the conversation has been reached. Off by default.
+     */
+    public void setNeedToastNoMoreData(boolean needToastNoMoreData) {
+        this.needToastNoMoreData = needToastNoMoreData;
+    }
+
     protected void addMsgLast(Msg addMsg) {
         // Status 3 is the value onResendClick treats as not resendable; the message is marked read
         // before it is appended and scrolled into view.
@@ -518,11 +526,15 @@
 
                         messageAdapter.loadComplete(true);
                     } else {
-                        // An empty page completes load-more with false instead of true, and if the
-                        // adapter has no items at all notifyFirstPageReady is also called.
+                        // An empty page completes load-more with false instead of true. If the
+                        // adapter has no items at all notifyFirstPageReady is also called; if
+                        // messages are already listed and the toast is enabled, the user is told
+                        // there is no older history.
                         messageAdapter.loadComplete(false);
                         if (messageAdapter.getItemCount() == 0) {
                             notifyFirstPageReady();
+                        } else if (needToastNoMoreData && !CollectionUtils.isEmpty(messageAdapter.getMsgList())) {
+                            ToastUtils.show("没有更多消息了");
                         }
                     }
                 } else {
